When the subjects resource reports a new hash with a resourceId of 0, the hash is recorded but the cached subject list is left in place. Because the stored hash now equals the new one, later syncs never clear that list, so the app keeps serving an outdated list with no way to recover. A cached list should be tied to the resource hash it was saved under. Once a different hash is recorded, that list should stop being served, whichever way the hash arrived. Lists saved before any hash was recorded should keep working.

Today `onResourceSynced` only reacts to the exact key `/tarzan/subjects`. It reads the hash recorded in the common hash store and does nothing when the entry's hash matches it. When the hash differs and `resourceId` is nonzero, it deletes the cached list under `getCacheKey()` and broadcasts `sync.subjects`. In both the nonzero and the zero case it then writes the new hash. The comment in that branch says it outright: with 0, only the hash is recorded, "so that hash never clears the cache later". The cache and the hash store drift apart, and the next sync carrying the same hash takes the equal-hash early exit. Nothing ever notices that the cached list belongs to an older hash.

The root cause is that the cached list carries no record of which resource version it represents. `saveData` writes the list and nothing else, and `loadCachedSubjects` reads it back without question. Freshness is decided only at sync time, and only by the nonzero branch. If a sync skips deletion, that decision is lost for good.

I want the cache to carry its own stamp. When `saveData` writes the list, it also writes the currently recorded resource hash into the common hash store, under the cache key with a fixed suffix. `loadCachedSubjects` compares that stamp with the hash now recorded for the subjects resource. If both are present and they differ, it deletes the list and returns null, as if nothing were cached. The base class probably treats a null from `loadRemoteData` as "no cache" and then falls back to the bundled copy or fetches again. I still have to check that, but a plain `readList` on a missing key probably returns null already, so this should be the same path.

Another fix the code suggests is simply deleting the cache in the zero branch as well. I'm not taking it. The branch is deliberately split, and a zero `resourceId` is probably the baseline sync, where throwing away a freshly fetched list would cost a network round trip for nothing. With a stamp, a zero sync still deletes nothing and sends no broadcast, but a real change of hash is no longer invisible. A list whose stamp already equals the new hash, or that has no stamp and is adopted on the first sync, is kept exactly as today.

Lists saved before this change have no stamp, and a missing stamp has to count as valid, or every existing install would drop its cache once. That opens a gap. Such a list, kept through a zero-id sync and then hit by another zero-id change, would still never be cleared. So the zero branch also stamps an unstamped cache when the hash changes. It uses the previously recorded hash if there was one, which makes the list stale on the next read. On the very first sync, with no previous hash, it uses the new hash, which keeps the existing baseline behaviour of not clearing. If no list is cached at all, the stamp does no harm, because the next `saveData` overwrites it.

`saveData` writes a stamp only when a resource hash is recorded. I'd rather not pass null to `writeString` without knowing how the store handles it. And a list saved before any sync is handled by the adoption step anyway. The staleness check also returns false when no current hash is recorded, so a store with only a stamp can never evict the list.

To avoid spelling the resource path twice, I pull it into a constant and compile `pattern` from it. The regex is the same string as before, so matching does not change. Inside `onResourceSynced` I keep using `entry.getKey()`. After `matches()` succeeds, it is equal to that constant.

One race stays as it is. A fetch that started before a hash change can finish after it, and `saveData` would then stamp old data with the new hash. That exists today too: the deletion can be overwritten the same way. Fixing it needs to know when the base class starts a request, which is outside this class's job.

Example one: a list of four subjects saved while the store held `hash1` gets the stamp `hash1`. Then `onResourceSynced(0, 0, entry("/tarzan/subjects", "hash2"))` arrives. Under the present lines the list stays, `hash2` is recorded, and `loadCachedSubjects` returns the four subjects on every later read, indefinitely. Under the new lines the same sync still leaves the list and sends nothing. The next `loadCachedSubjects` sees `hash1` against `hash2`, deletes the list and returns null. After a fetch, `saveData` stamps the new list with `hash2`.

Example two: the test path with `onResourceSynced(1, 0, entry("/tarzan/subjects", "hash2"))`. That still deletes, broadcasts and records `hash2` exactly as now. The refetched list is stamped `hash2`, matches on read, and the awaited size of 2 is reached as before. An entry with an equal hash still returns early and touches neither the cache nor any stamp.

A test should pin down three things. First, the zero-id change above, where the next read of cached subjects gives null. Second, a zero-id first sync over an unstamped list, where the list survives and a later zero-id change clears it on read. Third, a read with a stamp but no recorded resource hash, where the list stays. I'll update the class comment and the now-false branch comment to describe the stamp.

@@ -1,7 +1,9 @@
 /*
  * Fetches the subject list and caches it as a JSON list in the common database under this API's
- * cache key, with a bundled raw copy as local data. onResourceSynced handles only the subjects
- * path. It compares the entry's hash with the one in the common hash store; on a change with a
+ * cache key, with a bundled raw copy as local data. The resource hash recorded when the list was
+ * saved is kept next to it in the common hash store, and a cached list whose saved hash no longer
+ * matches the recorded resource hash is dropped when read. onResourceSynced handles only the
+ * subjects path. It compares the entry's hash with the one in the common hash store; on a change with a
  * nonzero resourceId, it deletes the cached list and broadcasts sync.subjects. In either case it
  * then records the new hash.
  */
@@ -20,9 +22,20 @@
 
 public class SubjectListApi extends BaseListApi implements LocalDataSource, ResourceSyncHandler {
     /**
+     * Key of the subjects resource in the common hash store.
+     */
+    private static final String RESOURCE_KEY = "/tarzan/subjects";
+
+    /**
      * Matched with matches(), so only a key equal to this whole path is handled.
      */
-    private static final Pattern pattern = Pattern.compile("/tarzan/subjects");
+    private static final Pattern pattern = Pattern.compile(RESOURCE_KEY);
+
+    /**
+     * Appended to the cache key to name the hash-store entry holding the resource hash that the
+     * cached list was saved under.
+     */
+    private static final String CACHED_HASH_SUFFIX = "#hash";
 
 
     @Override
@@ -38,9 +51,14 @@
 
     /**
      * Reads the list saved by saveData from the common database; loadRemoteData returns this same
-     * list.
+     * list. A list saved under a resource hash other than the one now recorded is deleted and null
+     * is returned, as if nothing were cached.
      */
     public List<Subject> loadCachedSubjects() {
+        if (isCachedListStale()) {
+            StorageHelper.delete(DbManager.getCommonDb(), getCacheKey());
+            return null;
+        }
         return StorageHelper.readList(DbManager.getCommonDb(), getCacheKey(), new TypeToken<List<Subject>>() {
         });
     }
@@ -75,11 +93,38 @@
         List<Subject> list = (List) o;
         StorageHelper.writeList(DbManager.getCommonDb(), getCacheKey(), list, new TypeToken<List<Subject>>() {
         });
+        // Stamp the list with the resource hash it belongs to; before any hash is recorded the list
+        // stays unstamped and is adopted by the first sync.
+        String currentHash = StorageHelper.readString(ResourceHashStore.getCommonStore(), RESOURCE_KEY);
+        if (currentHash != null) {
+            writeCachedHash(currentHash);
+        }
     }
 
     @Override
     public final Pattern getPattern() {
         return pattern;
+    }
+
+    private String readCachedHash() {
+        return StorageHelper.readString(ResourceHashStore.getCommonStore(), getCacheKey() + CACHED_HASH_SUFFIX);
+    }
+
+    private void writeCachedHash(String hash) {
+        StorageHelper.writeString(ResourceHashStore.getCommonStore(), getCacheKey() + CACHED_HASH_SUFFIX, hash);
+    }
+
+    /**
+     * A cached list is stale when it carries a hash and a different hash is now recorded for the
+     * subjects resource. An unstamped list, or one read while no hash is recorded, is kept.
+     */
+    private boolean isCachedListStale() {
+        String cachedHash = readCachedHash();
+        if (cachedHash == null) {
+            return false;
+        }
+        String currentHash = StorageHelper.readString(ResourceHashStore.getCommonStore(), RESOURCE_KEY);
+        return currentHash != null && !cachedHash.equals(currentHash);
     }
 
 
@@ -93,12 +138,17 @@
         }
         // Proceeds only when the entry's hash differs from the recorded one; an equal hash leaves
         // both the cache and the store untouched.
-        if (!newHash.equals(StorageHelper.readString(ResourceHashStore.getCommonStore(), entry.getKey()))) {
+        String recordedHash = StorageHelper.readString(ResourceHashStore.getCommonStore(), entry.getKey());
+        if (!newHash.equals(recordedHash)) {
             if (resourceId != 0) {
-                // With a nonzero resourceId the cache is deleted and a broadcast sent; with 0 only
-                // the hash is recorded, so that hash never clears the cache later.
+                // With a nonzero resourceId the cache is deleted and a broadcast sent.
                 StorageHelper.delete(DbManager.getCommonDb(), getCacheKey());
                 LocalBroadcastHelper.sendBroadcast("sync.subjects");
+            } else if (readCachedHash() == null) {
+                // With 0 the cache stays and nothing is broadcast; a stamped list goes stale on its
+                // next read. An unstamped list is stamped with the hash it was current under (the
+                // new one on the very first sync), so a later change of hash still reaches it.
+                writeCachedHash(recordedHash != null ? recordedHash : newHash);
             }
             StorageHelper.writeString(ResourceHashStore.getCommonStore(), entry.getKey(), entry.getValue());
         }
